The Gps constructor is hard to follow. In one block it checks the location permission, picks the newest cached fix across providers and registers for updates. The rule for what counts as a "newer" fix is buried in a long inline condition. The provider list is a local array with its explanation attached to the loop, and the available providers are fetched from the LocationManager again on every iteration. I want the constructor to read as a short sequence of steps, with the freshness rule and the provider choice named in one place. Behaviour must stay exactly the same for the map screen that creates and stops this helper.

Today the constructor stores the listener and fetches the LocationManager. It returns early when ACCESS_FINE_LOCATION is not granted. It then walks a local array holding GPS_PROVIDER and NETWORK_PROVIDER. For each provider that `locationManager.getAllProviders()` contains, it reads `getLastKnownLocation` and keeps that fix if it is non-null and strictly newer than the current `lastLocation`. Then it calls `requestLocationUpdates` with `INTERVALO`, a distance of 0 and the main looper. Finally it calls `onGpsDisable` when GPS is switched off. All of this works, but the loop body mixes three concerns: membership in the available providers, cache selection and registration. The freshness comparison is one dense boolean inside an `if`.

The provider array is configuration, not a per-call value. Its comment explains why both providers are asked even when they are disabled. That explanation belongs next to the list itself, so I am turning it into a static constant, `PROVEEDORES`, and moving the comment into its Javadoc. While I am among the fields, `locationManager` and `listener` are assigned only in the constructor and never again, so they can be final. That documents that a Gps instance is bound to one manager and one listener for its lifetime.

The freshness rule gets its own predicate, `esMasReciente(Location)`. It returns true when the candidate is non-null and either nothing is stored yet or the candidate's `getTime()` is strictly greater than the stored one's. The condition is copied as it stands: the null check, the `lastLocation == null` shortcut and the strict `>`. The method that reads the cached fix of one provider, `recordarUltimaConocida(String)`, uses this predicate and carries the old inline comment about having a fix before the first update.

I considered also using `esMasReciente` in `onLocationChanged`, so that live updates would go through the same rule. That would be a behaviour change, not a refactor. Right now every delivered update replaces `lastLocation` and reaches the listener, even if its timestamp is older than a cached fix from the other provider. The map screen probably relies on the latest callback winning. So the live listener stays exactly as it is.

The available-provider list is fetched once into a local `List<String>` before the loop, instead of calling `getAllProviders()` on every iteration. The set of providers a device has does not change between two iterations of a two-element loop, so this only removes a redundant system call. It needs a `java.util.List` import.

The permission check stays inline in the constructor rather than moving into a helper. The early return is what guards every LocationManager call afterwards, and keeping it visibly at the top keeps that contract obvious. Android lint does not track the check across methods, so `recordarUltimaConocida` would be flagged for calling `getLastKnownLocation` without a check of its own. I am annotating it with `@SuppressLint("MissingPermission")` and noting that it is only reached after the constructor's check. This needs the `android.annotation.SuppressLint` import. `requestLocationUpdates` stays in the constructor body, where lint already sees the check.

`onstop` already delegates to `stopLocationUpdates`, so there is no duplicated logic there. The map screen calls both names, though, so I am giving `onstop` a short Javadoc saying it is the same as `stopLocationUpdates`. A reader then does not wonder whether the two differ.

Take a device with both providers present, where GPS has a cached fix at time 1000 and network one at time 2000. Before and after the change, the GPS fix is taken first because `lastLocation` is null. The network fix then replaces it since 2000 > 1000, so `getLastLocation()` returns the network fix. If both were at 1500, the GPS fix would be kept in both versions because the comparison is strict. If network has no cached fix (null), the GPS fix stays. Both providers are registered for updates in every one of these cases.

Edge cases stay the same. Without the permission, the constructor still returns before touching providers, so `onGpsDisable` is not called and `lastLocation` stays null. A device without a network provider skips it exactly as before, because the membership check against the fetched list is unchanged in meaning. The final `isProviderEnabled(GPS_PROVIDER)` check and its `onGpsDisable` callback come after the loop, as they do now.

Nothing visible to callers changes. The constructor signature, the `LocationListener` interface, `getLastLocation`, `stopLocationUpdates` and `onstop` keep their names and behaviour. The map screen can still create the helper with either the application context or the activity.

A test with a shadowed LocationManager should pin down several things. It should check that the newer of two cached fixes wins and that equal timestamps keep the GPS fix. It should check that both providers are registered with a 5000 ms interval. It should check that a missing permission leaves `getLastLocation()` null with no registration and no `onGpsDisable` call. It should also check that a live update older than the cached fix still replaces `lastLocation`.

@@ -1,6 +1,7 @@
 package com.solnevel.siutungurahua.Util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.List;
 
 /**
  * Location updates from the device's LocationManager. Each fix goes to the listener and is kept
@@ -23,8 +26,14 @@
      */
     private static final long INTERVALO = 5 * 1000;
 
-    private LocationManager locationManager;
-    private LocationListener listener;
+    /**
+     * Providers asked for updates. Both are asked even when switched off, so a fix still arrives
+     * once the user turns location on.
+     */
+    private static final String[] PROVEEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private final LocationManager locationManager;
+    private final LocationListener listener;
     private Location lastLocation;
 
     /**
@@ -66,22 +75,35 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Both providers are asked even when switched off, so a fix still arrives once the user
-        // turns location on.
-        String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String proveedor : proveedores) {
-            if (locationManager.getAllProviders().contains(proveedor)) {
-                // The newest known fix is available before the first update.
-                Location location = locationManager.getLastKnownLocation(proveedor);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-                    lastLocation = location;
-                }
+        List<String> disponibles = locationManager.getAllProviders();
+        for (String proveedor : PROVEEDORES) {
+            if (disponibles.contains(proveedor)) {
+                recordarUltimaConocida(proveedor);
                 locationManager.requestLocationUpdates(proveedor, INTERVALO, 0, locationListener, Looper.getMainLooper());
             }
         }
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             listener.onGpsDisable();
         }
+    }
+
+    /**
+     * Keeps the provider's known fix when it is newer, so a fix is available before the first
+     * update. Only called after the permission check in the constructor.
+     */
+    @SuppressLint("MissingPermission")
+    private void recordarUltimaConocida(String proveedor) {
+        Location location = locationManager.getLastKnownLocation(proveedor);
+        if (esMasReciente(location)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * True when the fix exists and is strictly newer than the one kept, or none is kept yet.
+     */
+    private boolean esMasReciente(Location location) {
+        return location != null && (lastLocation == null || location.getTime() > lastLocation.getTime());
     }
 
     public Location getLastLocation() {
@@ -92,6 +114,9 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Same as stopLocationUpdates.
+     */
     public void onstop() {
         stopLocationUpdates();
     }
